Cancelling a contacts operation only silences requests that are still waiting. One already running, or finished with its reply pending, still calls complete on a callback the caller has given up on. After cancelOperation returns, no earlier request should report completion; work already under way may finish.

cancelOperation calls worker.removeMessages(TOKEN) and nothing more, so it reaches only messages that the worker has not taken yet. Once a request is being handled, the worker always builds a reply and sends it to request.handler, and that ends in callback.complete. The same happens when the reply is already queued but not yet delivered. Whether a cancelled caller hears back therefore depends on timing. ContactSyncManager calls cancelOperation on its current handler and also assigns freshly constructed handlers, so a late complete probably arrives from a run that it has already abandoned.

I want each cancel to separate old requests from new ones. A plain cancelled flag does not do that: a fetch made after the cancel has to clear it, and the old run then passes as valid again. Clearing callback has the same flaw, since fetch sets it anew. Replacing the worker handler gives the separation directly: the handler that took a request compares itself with worker, and a mismatch means a cancel came in between. The new handler sits on the same looper, so later requests still queue behind the running one.

The comparison and the send have to be one step with respect to cancelling, otherwise a cancel can land between them. Both sides take the lock on the ContactsQueryHandler. Either the reply is queued first and the cancel removes it from this handler's own queue, or the cancel comes first and no reply is sent. I do not interrupt the work, because stopping halfway through contact changes is a separate matter.

Suppose handler W1 is in the middle of a request when cancelOperation runs. Today removeMessages finds nothing, worker stays W1, and complete is called once. With the change worker becomes W2, W1 sees the mismatch, and complete is called zero times. If W1's reply is already waiting, today it is delivered; afterwards it is removed. A test should pin down both cases, plus a fetch issued after a cancel, which must still complete exactly once.

@@ -143,10 +143,16 @@
             }
             // An event outside the two cases leaves request.result null. The reply goes to
             // request.handler with arg1 copied, though handleMessage reads only the result.
-            Message reply = request.handler.obtainMessage(ContactsQueryHandler.TOKEN);
-            reply.obj = request;
-            reply.arg1 = msg.arg1;
-            reply.sendToTarget();
+            // cancelOperation replaces worker under the same lock, so a request cancelled while it
+            // was running no longer finds its own handler there and sends no reply.
+            synchronized (ContactsQueryHandler.this) {
+                if (worker == this) {
+                    Message reply = request.handler.obtainMessage(ContactsQueryHandler.TOKEN);
+                    reply.obj = request;
+                    reply.arg1 = msg.arg1;
+                    reply.sendToTarget();
+                }
+            }
         }
     }
 
@@ -175,10 +181,13 @@
         callback.complete(result);
     }
 
-    public final void cancelOperation() {
-       // Only requests still waiting are removed; one already running finishes and replies.
-       // Removed requests never reach complete.
+    public final synchronized void cancelOperation() {
+       // Requests still waiting are removed; one already running finishes its work, but its reply
+       // is dropped. No request made before this call reaches complete after it.
        worker.removeMessages(TOKEN);
+       worker = createHandler(worker.getLooper());
+       // Replies already posted here but not yet handled.
+       removeMessages(TOKEN);
     }
 
     public void fetch(SyncCallbacks.SyncCallback callback) {
